The display-name dialog can only be submitted by tapping the create button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not run the checks or send the name, so users have to close the keyboard and reach for the button. The existing `textFieldShouldReturn` hook is an empty stub that nothing calls.

The keyboard action should submit the form under exactly the same conditions as the button, and be ignored while the button is disabled. After the server rejects a name as taken, the field should be focused again so the user can retype straight away.

Today `init` binds the text field and adds a `TextWatcher` that only re-runs `ButtonTextFieldChanged`. That watcher enables the create button once the text has four or more characters. Nothing listens for editor actions. `textFieldShouldReturn( EditText )` exists, but its body is just `return true` and no listener invokes it. Whatever the keyboard shows on its action key does nothing for this form. The only path into `CreateButtonPressed` is the button's click listener.

The hook is already there with a name and a boolean return, so I give it its obvious job rather than inventing a parallel method. The editor-action listener becomes a thin adapter that decides whether the event is a submit action and then delegates to `textFieldShouldReturn`. `textFieldShouldReturn` keeps its public signature and keeps returning true. Callers that might invoke it today still get the same result, and returning true consumes the action, so the keyboard stays open if validation fails and the user can correct the name in place.

The key question is when the keyboard action may submit. I don't want a second, looser gate. The keyboard should do exactly what a tap on the button would do, so `textFieldShouldReturn` only calls `CreateButtonPressed` when `displaynamecreate.isEnabled()` and the field itself is enabled.

That reuses every existing state:
- Below four characters the button is disabled by `ButtonTextFieldChanged`, so "abc" plus Done is ignored.
- While a request is in flight, `CreateButtonPressed` has disabled both the button and the field, so a second Done cannot send a duplicate.

The upper length limit, profanity list and character set are still checked inside `CreateButtonPressed`, in their existing order.

For the listener I accept two shapes of event:
- `actionId == EditorInfo.IME_ACTION_DONE`, which comes from a soft keyboard.
- A non-null `KeyEvent` with `KEYCODE_ENTER`, which comes from a hardware keyboard.

A hardware Enter delivers both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the up event cannot trigger default single-line handling such as moving focus away. The event can be null for soft-keyboard actions, so the null check matters. Other action ids return false and keep their default behaviour.

To make Done appear and to stop Enter inserting a newline, the field is set single-line with `IME_ACTION_DONE`. A newline would otherwise land in the name and only be rejected later as a special character. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further.

The dialog's own `OnKeyListener` only intercepts back and power and returns false for everything else, so Enter still reaches the field.

The last piece is `updateNameFailed`. It re-enables the field after a uniqueness failure, but a view that was disabled has lost focus and enabling it does not restore focus. For a keyboard-driven flow that leaves the user with no caret. Calling `requestFocus()` on the field right after `setEnabled( true )`, still inside the `runOnUiThread` runnable, fixes that. `updateNameFailed` is reached from the controller after the name is refused, so this only affects that path.

Examples:
- "abcd" with Done: today nothing happens. With the new lines the dialog resets its labels, passes the four checks, shows the spinner, locks the form and sends "abcd" to `onContinueClickedWithDisplayName`.
- "abcdefghijk" with Done: the length label turns red and the length error text is shown, exactly as the button would do.
- "abc" with Done: the action is consumed and ignored, and the button stays disabled.

A test should pin down:
- Done below four characters does not call the controller.
- Done on a valid name calls it once.
- A second Done while the form is locked does not call it again.
- Hardware Enter submits once per press, not once per down and once per up.
- After `updateNameFailed`, the field is enabled and has focus.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -126,6 +127,29 @@
             {
             }
         } );
+        // The keyboard's done action (or a hardware Enter) submits like the create button.
+        displaynameTextField.setSingleLine( true );
+        displaynameTextField.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        displaynameTextField.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+                {
+                    // Submit once per press; the matching key-up is only consumed.
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN )
+                    {
+                        return textFieldShouldReturn( displaynameTextField );
+                    }
+                    return true;
+                }
+                if ( actionId == EditorInfo.IME_ACTION_DONE )
+                {
+                    return textFieldShouldReturn( displaynameTextField );
+                }
+                return false;
+            }
+        } );
         
         instructionsLengthLabel = (TextView) accountView.findViewById( R.id.enterdisplaynameWbidlessInstructionsLenghtLabel );
         instructionsProfanitiesLabel = (TextView) accountView.findViewById( R.id.enterdisplaynameWbidlessInstructionsProfanitiesLabel );
@@ -162,7 +186,14 @@
     
     public boolean textFieldShouldReturn( EditText textField )
     {
-        
+        // Acts like a tap on the create button, and only when that button could be tapped: it is
+        // ignored below four characters and while a request is in progress.
+        if ( textField == displaynameTextField && displaynamecreate.isEnabled() && textField.isEnabled() )
+        {
+            CreateButtonPressed();
+        }
+        
+        // The action is always consumed, so the keyboard stays open for corrections.
         return true;
         
     }
@@ -252,6 +283,8 @@
                 loadingSpinner.setVisibility( View.INVISIBLE );
                 displaynamecreate.setEnabled( true );
                 displaynameTextField.setEnabled( true );
+                // Disabling dropped the focus; give it back so the user can retype right away.
+                displaynameTextField.requestFocus();
             }
         } );
     }
